Confirming a subscription today means digging the raw token out of the confirmation message by hand and picking the matching topic yourself. Most people copy the whole confirmation link instead. If they paste that link into the Token box, the entire URL is sent as the token, so confirmation fails. When the topic is not in the list, it cannot be chosen at all.

The Token box should accept either a bare token or the full confirmation link. For a link, the right token and topic should be used. The topic shown should match what is sent. A link that cannot be read, or that carries no token, should get a clear message.

The confirm handler does three things. It reads the topic ARN from `topicCombo.getSelectedItem()` and the token from `tokenArea.getText().trim()`. It rejects a blank token with "Enter token.". Otherwise it passes both values unchanged to `noticeMgr.confirmSubscription(topicArn, token)`. Nothing in between looks at what the token text is. That is fine when the user pastes only the token. It is not fine for the most natural thing to paste.

An SNS confirmation message mainly gives the user a link. Its query string holds `TopicArn` and `Token` as URL-encoded parameters, next to `Action=ConfirmSubscription`. A user who copies that link into the Token area sends the whole URL as the token. The service will almost certainly reject it. The user then sees either "Unable to confirm subscription" or the exception path, and nothing suggests that the input shape was the problem.

There is a second gap beside the first. The combo is non-editable and is filled only from the caller's Topic list by `loadTopics`. If the topic being confirmed belongs to another account, or is simply not in that list, the user cannot select it. The constructor's `setSelectedItem` for a missing ARN does nothing, as its own comment explains. If the list is empty, the selection is null, and that null is what reaches `confirmSubscription`. A confirmation link carries the ARN itself, so accepting links fixes both problems.

I want the handler to recognise a link and take both values from it. I treat the trimmed text as a link when it starts with `http://` or `https://`, ignoring case. A real token is a long hex string and never starts that way, so bare tokens keep exactly their current behaviour.

For a link, I first remove all whitespace inside it. The token area wraps lines, and links copied from wrapped mail text often carry line breaks. `URI` would refuse those, and a URL has no legitimate whitespace anyway. I then read the raw query through `java.net.URI`, split it on `&`, and decode the matching value with `URLDecoder` using UTF-8. Decoding matters because the ARN's colons arrive as `%3A`.

I match parameter names exactly rather than ignoring case. The link spells them `Token` and `TopicArn`, and exact matching avoids catching some unrelated parameter. If the link has no query, or no `Token` parameter, the helper returns null.

I considered a regular expression over the raw text instead of `URI`. Splitting a parsed query is easier to read, and it handles parameters in any order. It also gives a clear failure point: `URISyntaxException` for text that only looks like a link.

That failure is better reported in this panel than in the generic catch block. The generic block would show "Unable to confirm subscription-…" or even the stack-trace dialog, and the status text there already says "Unable to remove permission", which is misleading. So the link-reading step gets its own small try/catch. On failure it flags "Unable to read the confirmation link." and returns. A link without a token flags "The confirmation link does not contain a token." and returns. Both follow the existing "Enter token." pattern: the status stays "Confirming subscription." and no request is made, the same as the blank-token return does today.

When the link has a `TopicArn`, that ARN replaces the combo's selection for this request. I also want the combo to show what is actually sent, so the handler tries `setSelectedItem` first. If the selection still does not equal the link's ARN, the ARN is missing from the model. In that case I `addItem` it and select it. The item stays in the combo, which is harmless and shows the user which topic was confirmed if the dialog stays open after a failure.

When the link has no `TopicArn`, the combo selection is used as before. This changes what the existing comment claims. The comment says the combo only ever receives ARNs from `loadTopics`, and that a null selection always reaches the service. Both now need rewording: the cast still holds because the added item is a String, but a link can supply the ARN even when the combo is empty.

Take two examples. For the input "2336412f37", the text does not start with a scheme, so today and afterwards alike the token "2336412f37" and the selected ARN go to `confirmSubscription`.

For a link starting with `https://` whose query is `Action=ConfirmSubscription&TopicArn=arn%3Aaws%3Asns%3Aus-east-1%3A123456789012%3Aorders&Token=2336412f37`, the present code sends that whole URL as the token, with whatever ARN the combo shows. The new code sends the token "2336412f37" and the ARN "arn:aws:sns:us-east-1:123456789012:orders", and that ARN is selected in the combo. The same link wrapped over two lines in the text area gives the same result once the whitespace is dropped.

Some edge cases need care. `URLDecoder` turns `+` into a space, but tokens are hex and ARNs contain no plus signs, so that cannot corrupt either value. I still trim the decoded value. A parameter with an empty name or no `=` is skipped. A `Token=` with an empty value counts as missing, which gives the clear message instead of sending an empty token. A text such as "httpfoo" does not match, because the check requires the `://` part.

The helpers are private static methods on the panel. The anonymous listener can call them without qualification, and nothing outside the class depends on them. The constructor signature and the package-private fields stay as they are, so the existing call from the topic panel still works.

To make the feature discoverable, I add the same tooltip to the token label and the token area. I leave the label text as "Token", because the label has a fixed 75-pixel width that a longer text might not fit. The class header comment and the `tokenArea` field comment should also say that a link is accepted. The new imports are `java.net.URI`, `java.net.URLDecoder` and `java.util.Locale`; `Locale.ROOT` keeps the lower-casing independent of the user's locale.

A test should pin down several behaviours. A bare token passes through unchanged with the combo's ARN. A link with both parameters yields the decoded token and ARN, in either parameter order. A link split by a line break parses the same. A link without `Token` and a malformed link both stop with their messages and never reach `confirmSubscription`. An ARN missing from the combo ends up added and selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for confirming a pending SNS subscription: the user picks a topic ARN from a combo
- * filled from the caller's Topic list and pastes a token. Clicking confirm builds a
+ * filled from the caller's Topic list and pastes a token. Instead of the bare token the user may
+ * paste the whole confirmation link; its Token and TopicArn query parameters are then used, and
+ * the link's ARN is selected in the combo, added first if the list lacks it. Clicking confirm builds a
  * NotificationManager for the account key and calls confirmSubscription. On success the enclosing
  * JDialog is closed; on failure or exception the result is reported through the MainController.
  * Cancel only disposes the dialog. The constructor must fill the combo before preselecting the
@@ -19,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +44,9 @@
 	 */
 	MainController statusBar=null;
 	JButton confirmButton;
+	/**
+	 * Holds either the bare token or a whole confirmation link starting with http:// or https://.
+	 */
 	JTextArea tokenArea;
 	JComboBox topicCombo;
 	/**
@@ -93,9 +101,10 @@
 
                     	    try
                     		{
-        							// The combo only ever receives String ARNs from loadTopics, so
-        							// the cast holds. If the combo is empty the selection is null,
-        							// and that null is what reaches confirmSubscription.
+        							// The combo only ever receives String ARNs, from loadTopics or
+        							// from a pasted link, so the cast holds. If the combo is empty
+        							// and no link supplies an ARN, the selection is null, and that
+        							// null is what reaches confirmSubscription.
         							String topicArn=(String)obj.topicCombo.getSelectedItem();
 									// Trimming makes a whitespace-only token count as empty. For
 									// example, "  \n" becomes "", takes the error branch below and
@@ -107,6 +116,44 @@
 										// Returning here leaves the status at "Confirming
 										// subscription." and does not enter the catch block.
 										return;
+			                    	}
+			                    	if(isConfirmationLink(token))
+			                    	{
+			                    		// A pasted confirmation link carries both the token and
+			                    		// the topic ARN in its query. Line breaks picked up when
+			                    		// copying a wrapped link are dropped before it is read.
+			                    		String link=token.replaceAll("\\s","");
+			                    		String linkToken;
+			                    		String linkTopicArn;
+			                    		try
+			                    		{
+			                    			linkToken=getLinkParameter(link,"Token");
+			                    			linkTopicArn=getLinkParameter(link,"TopicArn");
+			                    		}
+			                    		catch(Exception linkEx)
+			                    		{
+			                    			obj.statusBar.setFlagValue("Unable to read the confirmation link.",true,JOptionPane.ERROR_MESSAGE);
+			                    			return;
+			                    		}
+			                    		if(linkToken==null || linkToken.equalsIgnoreCase(""))
+			                    		{
+			                    			obj.statusBar.setFlagValue("The confirmation link does not contain a token.",true,JOptionPane.ERROR_MESSAGE);
+			                    			return;
+			                    		}
+			                    		token=linkToken;
+			                    		if(linkTopicArn!=null && !linkTopicArn.equalsIgnoreCase(""))
+			                    		{
+			                    			// The link's ARN wins over the combo. It is selected so
+			                    			// the combo shows what is sent, and added first when the
+			                    			// non-editable combo does not list it.
+			                    			topicArn=linkTopicArn;
+			                    			obj.topicCombo.setSelectedItem(linkTopicArn);
+			                    			if(!linkTopicArn.equals(obj.topicCombo.getSelectedItem()))
+			                    			{
+			                    				obj.topicCombo.addItem(linkTopicArn);
+			                    				obj.topicCombo.setSelectedItem(linkTopicArn);
+			                    			}
+			                    		}
 			                    	}
                             		 obj.statusBar.selectEntry("Confirming subscription. ");
 
@@ -268,6 +315,8 @@
 		tokenArea.setLineWrap(true);
 		tokenArea.setRows(3);
 		tokenArea.setWrapStyleWord(true);
+		tokenArea.setToolTipText("Paste the token, or the whole confirmation link from the subscription message");
+		tokenLabel.setToolTipText("Paste the token, or the whole confirmation link from the subscription message");
 		tokenArea.setMinimumSize(new Dimension(160, 54));
 		tokenScroll.setViewportView(tokenArea);
 
@@ -336,6 +385,42 @@
 		}
 	}
 	/**
+	 * True when the pasted text is a confirmation link rather than a bare token, that is when it
+	 * starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isConfirmationLink(String text)
+	{
+		String lower=text.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	/**
+	 * Returns the decoded, trimmed value of the named query parameter of the link, or null when
+	 * the link has no query or no such parameter. Names are matched exactly, because the
+	 * confirmation link spells them Token and TopicArn. A link that is not a valid URI throws.
+	 */
+	private static String getLinkParameter(String link,String name) throws Exception
+	{
+		String query=new URI(link).getRawQuery();
+		if(query==null || query.equalsIgnoreCase(""))
+		{
+			return null;
+		}
+		String[] pairs=query.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			int eq=pairs[i].indexOf('=');
+			if(eq<=0)
+			{
+				continue;
+			}
+			if(pairs[i].substring(0,eq).equals(name))
+			{
+				return URLDecoder.decode(pairs[i].substring(eq+1),"UTF-8").trim();
+			}
+		}
+		return null;
+	}
+	/**
 	 * Components referenced only while the constructor builds the layout.
 	 */
 	private JButton cancelButton;
